When a remote call fails, the byte-array methods of the AIDL codec bridge return null, so every caller has to null-check before using the result or risk a crash. Callers that would rather handle a failure as empty data should be able to ask for an empty array instead. The current behaviour stays the default.

Every method here forwards to the remote service and catches only RemoteException. It prints the stack trace and returns a fixed fallback. For l1Encodee and l1decodee that fallback is null, and the comment in l1Encodee already warns that callers must null-check the result. A caller that feeds the output straight into another array operation, such as reading its length or copying it, gets a NullPointerException on the first failed call instead of a value it can work with. The header comment lists null as the byte-array fallback.

I want this to be a choice made once, when the bridge is built, not a change to the interface. The CodecBridger methods are probably shared with the in-process implementation, so I cannot add parameters to them. I also do not want to change the default, because existing code may rely on null to detect failure. So I am adding a constructor that takes a boolean. The explicit no-arg constructor passes false, which keeps today's behaviour for anyone who does `new CodecBridgerImplAIDL()`. A small private helper, bytesFallback, picks null or a fresh `new byte[0]`, and both catch blocks use it. That keeps the two byte methods consistent. The string, boolean and int fallbacks are not touched.

Two comments would become false, so I am mending both: the header sentence about byte-array fallbacks, and the note in l1Encodee's catch block. The field is final, so an instance cannot change its mind halfway through its use. Returning a new zero-length array each time is cheap and avoids sharing any mutable state.

Here is an example. If decodeBytes throws RemoteException for some input, then today l1decodee returns null. With `new CodecBridgerImplAIDL()` it still returns null. With `new CodecBridgerImplAIDL(true)` it returns an array of length 0. A successful call returns whatever the service returns, whatever the flag says. A test should mock the service so that it throws, and check both constructors on both byte methods. It should also confirm that encode still returns "" under either setting.

@@ -3,7 +3,8 @@
  * service interface returned by LiveSDKTempBridgeManager's singleton, looking it up again on every
  * call. Only RemoteException is caught; it is printed and replaced by a fallback value, so a
  * failed call looks the same as a real result equal to that value. The fallbacks are an empty
- * string for text, false for generate, 0 for int results and null for byte arrays.
+ * string for text, false for generate, 0 for int results and null for byte arrays, unless the
+ * instance is built to return an empty byte array instead.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
@@ -13,6 +14,18 @@
 import com.talvetra.pelrovel.livesdk.service.LiveSDKTempBridgeManager;
 
 public class CodecBridgerImplAIDL implements CodecBridger {
+
+    private final boolean emptyBytesOnFailure;
+
+    public CodecBridgerImplAIDL() {
+        this(false);
+    }
+
+    // When emptyBytesOnFailure is true, l1Encodee and l1decodee return an empty array instead of
+    // null if the remote call fails.
+    public CodecBridgerImplAIDL(boolean emptyBytesOnFailure) {
+        this.emptyBytesOnFailure = emptyBytesOnFailure;
+    }
 
     @Override
     public String encode(String dataString) {
@@ -92,9 +105,9 @@
             return LiveSDKTempBridgeManager.getInstance().getService().encodeBytes(result, aesKey);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // The byte-array methods fall back to null rather than an empty array, so callers must
-            // null-check the result.
-            return null;
+            // The byte-array methods fall back to null by default, so callers must null-check the
+            // result unless the instance was built with emptyBytesOnFailure set.
+            return bytesFallback();
         }
 
     }
@@ -105,8 +118,12 @@
             return LiveSDKTempBridgeManager.getInstance().getService().decodeBytes(result, aesKey);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return null;
+            return bytesFallback();
         }
+    }
+
+    private byte[] bytesFallback() {
+        return emptyBytesOnFailure ? new byte[0] : null;
     }
 
     @Override
